The search form tests repeat the same small steps by hand in almost every case: clicking views one by one, checking that views are shown or hidden, checking checkboxes are unticked, ticking nearby and the zip radio and typing a code, advancing the main looper, and clicking search then checking that nothing started. This makes the tests long and uneven. One refused search never checks that no results screen opened. When a visibility check in a loop fails, the failure does not say which view was wrong. The tests should read as plain steps and name the failing view, with no check dropped or loosened.

Every test in this class drives the search form the same way. It finds a view by id and calls performClick, then asserts on isShown, isEnabled or isChecked. The private view and type helpers already exist, and searchUrl wraps the search click, but nothing else above them is shared. So each test spells out the same casts and calls line after line. The clear test has four separate performClick calls in a row, followed by three separate casts to CheckBox to assert each is unchecked. The nearby test loops over five ids inline to assert they are shown. Elsewhere it repeats the pattern of asserting isShown on one message and not on another.

A second kind of repetition is the refused search. The empty-keyword test clicks sf_search and then asserts that TestSupport.nextStarted returns null for ResultsActivity. The nearby test does the same after typing "9000a". When the zip is empty, though, the nearby test only clicks sf_search and checks the error labels. It never asserts that no ResultsActivity was started. That is an uneven gap. The empty zip is exactly the case where search must refuse, and the test does not pin that down.

A third is the nearby-with-zip setup. The query test and the category test both click sf_nearby, then sf_zip, then type a zip code into sf_zip_code. The autocomplete test does the first two clicks and then needs the field focused before text goes in. Finally, the autocomplete test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice in full, once for 299 ms and once for 1 ms.

The visibility loop has its own weakness. It asserts assertTrue(view(id).isShown()) with no message. If sf_from were not shown after ticking nearby, the failure would be a bare AssertionError. Nobody could tell which of the five views was at fault without a debugger. The same holds for every single isShown and isChecked assertion in the class.

I want a handful of private helpers that carry the form's own vocabulary. A varargs click helper clicks the given ids in order. assertShown and assertHidden take ids and assert on isShown for each. Their message uses the resource entry name from activity.getResources().getResourceEntryName(id). With that, a failing check reads something like "sf_from should be shown" instead of nothing. assertUnchecked does the same for checkboxes. chooseZip(code) ticks nearby, picks the zip radio and types the code. assertSearchRefused clicks search and asserts that nextStarted gives null. An idle helper advances the main looper by a number of milliseconds. searchUrl itself uses click for the search button.

I considered a larger fixture object or a builder that assembles the whole form state and the expected URL. That would hide the order of clicks, and the order matters here. The query test's expected URL depends on filters being numbered in a fixed order. The clear test depends on clear coming after the other clicks. A varargs click keeps the sequence literal and visible in each test. I also considered putting the refusal check inside searchUrl as an alternate branch. But searchUrl exists to read the url extra and to fail if nothing started. Mixing the two outcomes into one method would make each call site less clear.

The zip setup helper cannot serve the autocomplete test. That test must call requestFocus and dispatch app visibility on the view root before setText("90"). Otherwise the dropdown never appears. So that test uses only click(R.id.sf_nearby, R.id.sf_zip) and keeps its own focus and typing steps. The nearby test likewise keeps its separate clicks. It asserts between them that sf_zip_code is disabled before the zip radio and enabled after it, and those assertions have to stay where they are.

Where a refusal now goes through assertSearchRefused, the order of checks shifts slightly. In the empty-keyword test the nextStarted assertion now runs right after the click, before the keyword error and toast assertions rather than after them. nextStarted probably only reads the activity's recorded started intents and does not touch view state. So moving it ahead of the isShown and toast checks should not change what those checks see. The toast assertion stays exactly as it is.

For the empty zip case, today's lines are: click sf_search, then sf_zip_code_error is shown and sf_zip_code_invalid_msg is not. Under the new lines the same click also asserts that nextStarted is null, and then the same two visibility checks follow. This strictly adds a check. If the activity wrongly started ResultsActivity with an empty zip, the current test would not catch it at that click, and the new one fails there. The comment there needs to say that search starts nothing in this case too. The "9000a" comment's "still starts nothing" stays true.

For the clear test, the old sequence clicks sf_used, sf_free, sf_nearby, then sf_clear. The new single click call passes those four ids in that order, so the behaviour is the same. The three unchecked assertions collapse into one assertUnchecked over sf_used, sf_free and sf_nearby. The two hidden assertions become one assertHidden over sf_keyword_error and sf_zip_code. The comment about clear collapsing the nearby group still sits directly above the zip field check it explains.

In the query test, chooseZip("90089") replaces the nearby click, the zip click and the typing of 90089. The four filter clicks become one click over sf_free, sf_local, sf_used, sf_unspecified in the same order. The expected URL string is untouched. The category test's tail uses chooseZip("90007") and keeps its contains assertion on buyerPostalCode=90007 with MaxDistance at index 0 and value 10.

The autocomplete test keeps its timing exactly: idle(299), then the assertion that the adapter count is 0, then idle(1). Both go through Duration.ofMillis on the main looper's shadow as before. So Duration, Looper and shadowOf stay imported and used, only from one place. CheckBox is still cast inside assertUnchecked, so no import becomes unused and none is needed. getResourceEntryName is a plain Resources call on the activity, and the ids passed are all R.id values that exist in the layout.

Nothing outside the class depends on these private helpers, and the test method names stay as they are. Every assertion that exists today still exists, with the same expected values and the same order relative to the clicks that matter. The refused empty-zip search gains its missing check, and every visibility and checked assertion now names its view on failure. The result is a class of tests where each line is one user action or one observation, which is what the file's header already promises.

@@ -51,12 +51,57 @@
         ((TextView) view(id)).setText(text);
     }
 
+    /** Clicks the given views one after another, in the order given. */
+    private void click(int... ids) {
+        for (int id : ids) {
+            view(id).performClick();
+        }
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private void assertShown(int... ids) {
+        for (int id : ids) {
+            assertTrue(name(id) + " should be shown", view(id).isShown());
+        }
+    }
+
+    private void assertHidden(int... ids) {
+        for (int id : ids) {
+            assertFalse(name(id) + " should be hidden", view(id).isShown());
+        }
+    }
+
+    private void assertUnchecked(int... ids) {
+        for (int id : ids) {
+            assertFalse(name(id) + " should be unchecked", ((CheckBox) view(id)).isChecked());
+        }
+    }
+
+    /** Ticks nearby, chooses the zip radio and types the code into the now enabled zip field. */
+    private void chooseZip(String code) {
+        click(R.id.sf_nearby, R.id.sf_zip);
+        type(R.id.sf_zip_code, code);
+    }
+
+    /** Clicks search and checks that it starts no ResultsActivity. */
+    private void assertSearchRefused() {
+        click(R.id.sf_search);
+        assertEquals(null, TestSupport.nextStarted(activity, ResultsActivity.class));
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * If the click starts no ResultsActivity, nextStarted gives null and the getStringExtra call
      * throws, which fails the calling test.
      */
     private String searchUrl() {
-        view(R.id.sf_search).performClick();
+        click(R.id.sf_search);
         return TestSupport.nextStarted(activity, ResultsActivity.class).getStringExtra("url");
     }
 
@@ -64,64 +109,53 @@
     public void emptyKeywordShowsErrorAndClearResetsTheForm() {
         // With the keyword left empty, search must refuse: it shows the error label and a toast,
         // and it starts no ResultsActivity.
-        view(R.id.sf_search).performClick();
-        assertTrue(view(R.id.sf_keyword_error).isShown());
+        assertSearchRefused();
+        assertShown(R.id.sf_keyword_error);
         assertEquals("Please fix all fields with errors", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, TestSupport.nextStarted(activity, ResultsActivity.class));
 
         type(R.id.sf_keyword, "camera");
         ((Spinner) view(R.id.sf_category)).setSelection(3);
-        view(R.id.sf_used).performClick();
-        view(R.id.sf_free).performClick();
-        view(R.id.sf_nearby).performClick();
-        view(R.id.sf_clear).performClick();
+        click(R.id.sf_used, R.id.sf_free, R.id.sf_nearby, R.id.sf_clear);
         assertEquals("", ((EditText) view(R.id.sf_keyword)).getText().toString());
         assertEquals(0, ((Spinner) view(R.id.sf_category)).getSelectedItemPosition());
-        assertFalse(((CheckBox) view(R.id.sf_used)).isChecked());
-        assertFalse(((CheckBox) view(R.id.sf_free)).isChecked());
-        assertFalse(((CheckBox) view(R.id.sf_nearby)).isChecked());
-        assertFalse(view(R.id.sf_keyword_error).isShown());
+        assertUnchecked(R.id.sf_used, R.id.sf_free, R.id.sf_nearby);
         // Clear also unticks nearby, and the hidden zip field shows that the nearby group
         // collapsed with it.
-        assertFalse(view(R.id.sf_zip_code).isShown());
+        assertHidden(R.id.sf_keyword_error, R.id.sf_zip_code);
     }
 
     @Test
     public void nearbyZipIsRequiredAndMustBeFiveDigits() {
-        view(R.id.sf_nearby).performClick();
-        for (int id : new int[]{R.id.sf_distance, R.id.sf_from, R.id.sf_current_location, R.id.sf_zip, R.id.sf_zip_code}) {
-            assertTrue(view(id).isShown());
-        }
+        click(R.id.sf_nearby);
+        assertShown(R.id.sf_distance, R.id.sf_from, R.id.sf_current_location, R.id.sf_zip, R.id.sf_zip_code);
         // The zip field stays disabled until the zip radio is chosen; the current-location radio
         // disables it again below.
         assertFalse(view(R.id.sf_zip_code).isEnabled());
-        view(R.id.sf_zip).performClick();
+        click(R.id.sf_zip);
         assertTrue(view(R.id.sf_zip_code).isEnabled());
 
         type(R.id.sf_keyword, "camera");
-        view(R.id.sf_search).performClick();
-        // An empty zip counts as missing: the required error shows, not the invalid-format
-        // message.
-        assertTrue(view(R.id.sf_zip_code_error).isShown());
-        assertFalse(view(R.id.sf_zip_code_invalid_msg).isShown());
+        assertSearchRefused();
+        // An empty zip counts as missing: search starts nothing, and the required error shows,
+        // not the invalid-format message.
+        assertShown(R.id.sf_zip_code_error);
+        assertHidden(R.id.sf_zip_code_invalid_msg);
 
         // "9000a" has five characters but one is a letter, so it is invalid rather than missing,
         // and search still starts nothing.
         type(R.id.sf_zip_code, "9000a");
-        view(R.id.sf_search).performClick();
-        assertFalse(view(R.id.sf_zip_code_error).isShown());
-        assertTrue(view(R.id.sf_zip_code_invalid_msg).isShown());
-        assertEquals(null, TestSupport.nextStarted(activity, ResultsActivity.class));
-
-        view(R.id.sf_current_location).performClick();
+        assertSearchRefused();
+        assertHidden(R.id.sf_zip_code_error);
+        assertShown(R.id.sf_zip_code_invalid_msg);
+
+        click(R.id.sf_current_location);
         assertFalse(view(R.id.sf_zip_code).isEnabled());
-        assertFalse(view(R.id.sf_zip_code_invalid_msg).isShown());
+        assertHidden(R.id.sf_zip_code_invalid_msg);
     }
 
     @Test
     public void zipSuggestionsComeFromTheServerAfterThePause() throws Exception {
-        view(R.id.sf_nearby).performClick();
-        view(R.id.sf_zip).performClick();
+        click(R.id.sf_nearby, R.id.sf_zip);
         AutoCompleteTextView zip = (AutoCompleteTextView) view(R.id.sf_zip_code);
         zip.requestFocus();
         // The reflective call reaches dispatchAppVisibility on the view root, so the dropdown is
@@ -131,9 +165,9 @@
         zip.setText("90");
         // The clock is advanced by hand: at 299 ms the adapter is still empty, and one more
         // millisecond reaches the 300 ms pause that sends the lookup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        idle(299);
         assertEquals(0, zip.getAdapter().getCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(1);
         // The answer comes over real HTTP on another thread, so waitFor keeps draining the looper
         // until four codes starting with "90" are listed and the popup shows.
         TestSupport.waitFor(() -> { return zip.getAdapter().getCount() == 4 && zip.isPopupShowing(); });
@@ -149,14 +183,9 @@
     @Test
     public void queryNumbersItsFiltersWhenNearbyFreeAndLocalCombine() {
         type(R.id.sf_keyword, "camera body");
-        view(R.id.sf_nearby).performClick();
-        view(R.id.sf_zip).performClick();
-        type(R.id.sf_zip_code, "90089");
+        chooseZip("90089");
         type(R.id.sf_distance, "15");
-        view(R.id.sf_free).performClick();
-        view(R.id.sf_local).performClick();
-        view(R.id.sf_used).performClick();
-        view(R.id.sf_unspecified).performClick();
+        click(R.id.sf_free, R.id.sf_local, R.id.sf_used, R.id.sf_unspecified);
         // The filters are numbered in this order: MaxDistance, HideDuplicateItems,
         // FreeShippingOnly, LocalPickupOnly, Condition. Condition carries indexed values, here
         // Used at 0 and Unspecified at 1. buyerPostalCode comes before every filter, and the space
@@ -183,9 +212,7 @@
             // box is ticked.
             assertTrue(url.endsWith("&itemFilter(0).name=HideDuplicateItems&itemFilter(0).value=true"));
         }
-        view(R.id.sf_nearby).performClick();
-        view(R.id.sf_zip).performClick();
-        type(R.id.sf_zip_code, "90007");
+        chooseZip("90007");
         // With nearby on and no distance typed, MaxDistance is sent as 10 and takes index 0, ahead
         // of HideDuplicateItems.
         assertTrue(searchUrl().contains("&buyerPostalCode=90007&itemFilter(0).name=MaxDistance&itemFilter(0).value=10&"));
